Sending mail has no time limit today. If the SMTP server accepts the connection and then stops answering, or cannot be reached and packets are silently dropped, the send call can hang indefinitely. That call comes from device monitoring and license checking, so a stuck mail server can stall the work that reported the problem. Sends should give up after a bounded time, with sensible defaults: about ten seconds to connect and thirty seconds per read or write. Operators should be able to adjust these through the `bankservice.mail.connectionTimeoutMs` and `bankservice.mail.ioTimeoutMs` system properties. A timed-out send must be logged and swallowed like any other mail failure.

The session properties that `send` hands to the mail library hold the host and port and, when SSL is on, the socket factory class and fallback settings. They also always set `mail.smtp.auth`. None of them limits how long the library may wait. Without `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, the library waits without limit for the connect and for every read and write. `Transport.send` therefore blocks the calling thread for as long as the server keeps the socket open and stays silent.

The callers make this worse than it sounds. Device reports loss and restoration of contact through `MailService.send`, and the license check sends through it too. These calls probably run on the threads doing the monitoring. A mail server that hangs would then stop device supervision from going on, at the very moment it is trying to report a problem. Since `send` already promises not to pass messaging failures on to its caller, bounding the wait fits its contract. A timeout surfaces as a `MessagingException` from `Transport.send`, and the existing catch block logs the subject and returns.

I want fixed defaults so nothing has to be configured for the protection to apply: 10000 ms to establish the connection and 30000 ms for each read or write. Thirty seconds leaves room for slow servers during the TLS handshake and the DATA phase, while still ending a dead conversation. The read and the write limit share one value. Operators think in terms of "how long may the server be silent", not in terms of which direction of the socket is idle.

Adjustment goes through two JVM system properties read with `Integer.getInteger`. I considered adding fields to the mail settings, since host, port and SSL come from there. That would change the settings format, which saved configuration rests on, and it would reach into a class this change should not touch. System properties need no new stored setting and are read only in this class.

The values need a guard. `Integer.getInteger` returns null both when the property is missing and when its text does not parse, and in both cases the default applies. A zero or negative value also falls back to the default: for the mail library zero means waiting forever, which is exactly what this change removes. A small private helper does that check once for both properties.

Because `sessionProperties` is built on first use and cached for the life of the class, the system properties are read once, at the first send. A later change to them has no effect until restart. That matches how host and port already behave, and I note it in the field's comment so nobody expects live reloading. The class header comment also has to say that sends are time-bounded, name the two properties, and state that timeouts are among the messaging failures that are logged and not passed on.

Example: with no system properties set, the first send today builds properties with none of the three timeout keys, and a silent server blocks forever. Under the new lines the same send gets `mail.smtp.connectiontimeout` "10000" and both `mail.smtp.timeout` and `mail.smtp.writetimeout` "30000". With `-Dbankservice.mail.ioTimeoutMs=5000` the two I/O keys become "5000". With `-Dbankservice.mail.ioTimeoutMs=0` or `=abc` they stay "30000". Whether the connect limit is honoured when the SSL socket factory class is set probably depends on the mail library version. Current versions create the socket and then connect with the timeout, and this still has to be checked against the version in use.

A test should build the session properties after clearing the system properties and assert the three default strings. It should then set valid, zero and unparsable values and assert the resulting strings. The cached static field has to be reset between cases, probably by reflection. A second test could point the service at a local socket that accepts and never replies, and assert that `send` returns within roughly the configured I/O limit without throwing.

@@ -2,8 +2,11 @@
  * Sends plain-text mail over SMTP using the mail settings in CommonConfig. send first checks that
  * the config is usable. It then builds a session from the cached properties with a password
  * authenticator, builds a message from the configured sender and recipients, and hands it to
- * Transport.send. Messaging failures are logged with the subject only and are not passed on to the
- * caller.
+ * Transport.send. Connecting, reading and writing are bounded by timeouts, which default to 10
+ * seconds for the connect and 30 seconds per read or write, and can be adjusted in milliseconds
+ * through the bankservice.mail.connectionTimeoutMs and bankservice.mail.ioTimeoutMs system
+ * properties. Messaging failures, including timeouts, are logged with the subject only and are not
+ * passed on to the caller.
  */
 package info.jalralor.bankservice.services;
 
@@ -25,11 +28,18 @@
 public class MailService {
 
     /**
-     * Built on first use and reused by every later send, so the host, port and SSL settings read
-     * at that point stay in effect for the life of the class.
+     * Built on first use and reused by every later send, so the host, port, SSL and timeout
+     * settings read at that point stay in effect for the life of the class.
      */
     private static Properties sessionProperties;
     private static final Logger logger = LoggerFactory.getLogger(MailService.class);
+
+    /** Default limit for opening the connection to the SMTP server, in milliseconds. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    /** Default limit for a single read from or write to the SMTP server, in milliseconds. */
+    private static final int DEFAULT_IO_TIMEOUT_MS = 30000;
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "bankservice.mail.connectionTimeoutMs";
+    private static final String IO_TIMEOUT_PROPERTY = "bankservice.mail.ioTimeoutMs";
 
     public static void send(String subject, String body, CommonConfig commonConfig) {
         // An invalid mail config ends the call after logging; nothing is sent and nothing is
@@ -62,11 +72,29 @@
                 sessionProperties.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                 sessionProperties.setProperty("mail.smtp.socketFactory.fallback", "false");
             }
+            // Without these limits the mail library waits forever on an unresponsive server, which
+            // would hold the calling thread inside Transport.send indefinitely.
+            String connectionTimeout = Integer.toString(
+                    timeoutFromSystemProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MS));
+            String ioTimeout = Integer.toString(timeoutFromSystemProperty(IO_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_MS));
+            sessionProperties.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
+            sessionProperties.setProperty("mail.smtp.timeout", ioTimeout);
+            sessionProperties.setProperty("mail.smtp.writetimeout", ioTimeout);
             // Authentication is always requested, so the authenticator in getSession supplies the
             // login and password.
             sessionProperties.put("mail.smtp.auth", "true");
         }
         return sessionProperties;
+    }
+
+    private static int timeoutFromSystemProperty(String name, int defaultMillis) {
+        Integer value = Integer.getInteger(name);
+        // Missing, unparsable and non-positive values fall back to the default; zero would mean
+        // waiting forever, which is what these limits exist to prevent.
+        if (value == null || value <= 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     private static Session getSession(CommonConfig commonConfig) {
